When a process ends, `onProcessEnded` writes the definition into the detail XML, clears the runtime rows and resets the load type to 0. It only clears handler rows for load types 1 and 3. A process with load type 2 also keeps handler rows, and `exportProcessInstanceData` exports them. Yet on end it deletes nothing and is still reset to 0.

Its handler rows are left behind. Nothing reads them any more, and export no longer returns them. They stay until the process itself is deleted.

Ending a process should clear exactly the rows its load type keeps, and export should use that same rule.

Three methods in this service care about the runtime rows a process instance keeps: `onProcessEnded`, `exportProcessInstanceData` and the `Event_BeforeProcessDelete` branch of `onApplicationEvent`. Each one decides for itself which load types go with which rows.

`exportProcessInstanceData` sets out the mapping plainly. Load type 0 adds nothing, because the detail holds the backup. Types 1 and 2 read `LbpmRtNodeHandlersDefine.findAllByProcessId`. Type 3 reads handler rows and then `LbpmRtNodeDefine.findDefinitionsByProcessId`. So load type 2 keeps handler rows just as type 1 does.

`onProcessEnded` uses a different rule. It first fills `fdDetail` from `getDefinitionByInstance`. It then deletes handler and node rows when the load type is 3, and only handler rows when it is 1. For any other type it deletes nothing. After that it sets the load type to 0 and calls `update`.

For a type 2 process, this means the handler rows survive the end of the process. The process now claims load type 0, so from then on everything treats the detail XML as the only source. No reader uses those rows again, and export returns an empty list for that process.

The rows only go away when `Event_BeforeProcessDelete` fires. That branch deletes handler and node rows without looking at the load type. An ended process that is never deleted keeps dead rows in `LbpmRtNodeHandlersDefine` for good.

Take a process "p1" with load type 2 and some handler rows. Today `onProcessEnded` writes the detail, runs no delete, sets type 0 and updates. A later `exportProcessInstanceData("p1")` returns an empty list, but the handler rows for "p1" are still in the table.

After the change, the same call runs `LbpmRtNodeHandlersDefine.deleteAllByProcessId` with "p1" before the reset. Export then returns an empty list, and the table agrees with it.

The root cause is that the mapping from load type to rows is written out twice, in two different shapes. One shape is an if/else-if chain keyed on 3 then 1. The other is a chain keyed on 0, then 1 or 2, then 3.

Adding `|| process.getFdLoadType()==2` to the `==1` branch would fix the symptom. It would still leave two copies of the rule, free to drift apart again. Instead I put the rule in two small private predicates that take the `LbpmProcess`:
- one answers whether handler rows exist, true for load types 1, 2 and 3;
- one answers whether node rows exist, true only for type 3.

Both `onProcessEnded` and `exportProcessInstanceData` use them. The predicates take the process rather than an int. That keeps the comparisons in exactly the form the file already uses, `process.getFdLoadType()==n`, whatever the getter's declared numeric type is.

The two deletions also move into small helpers that take the process id. `onProcessEnded` and the `Event_BeforeProcessDelete` branch then issue the same named statements the same way.

In that event branch, behaviour does not change: handler rows are deleted first, then node rows, with no load-type check, as before. Deleting a process should wipe whatever rows exist, whatever its type says, so I keep that branch unconditional. It only goes through the shared helpers.

Order matters in `onProcessEnded`. Handler rows must still be deleted before node rows, as the current type 3 branch does. So the check for handler rows comes first as its own `if`, and the check for node rows follows as a second, separate `if`.

For type 3 both run in that order. For types 1 and 2 only the handler deletion runs. For 0 and any unknown type nothing runs, which matches today's "other types delete nothing" for everything except type 2.

The detail XML is still computed before any deletion, and the reset to 0 plus `update` still happen for every type. The comment above this block describes the old mapping, so I rewrite it to name types 1, 2 and 3 for handler rows.

Export keeps its results exactly. Types 1, 2 and 3 add handler rows; type 3 then adds node rows after them; type 0 and unknown types return an empty list. The old type 0 branch only called `process.getFdDetail()` and threw the result away. I drop that call and keep its note as a comment.

Export still reads the `accessManager` field directly, and a missing process still fails the way it does now. Neither is part of this problem.

A test should cover four things:
- A type 2 process that ends issues exactly one `LbpmRtNodeHandlersDefine.deleteAllByProcessId` with its id, no node deletion, and ends at load type 0.
- Type 3 still deletes handler rows before node rows.
- Types 0 and 1 behave as before.
- Export returns the same lists for types 0 to 3 as it does today.

@@ -242,15 +242,16 @@
 		// the process ended with.
 		ProcessDefinitionInfo processDefinitionInfo = getDefinitionByInstance(processInstance);
         process.setFdDetail(processDefinitionInfo.getDetailDefinitionXml());
-        // Load type 3 deletes handler rows and then node rows, and load type 1 deletes only
-        // handler rows. Other types delete nothing, but every type is reset to 0 and persisted.
-        if(process.getFdLoadType()==3){
+        // Every load type that keeps handler rows (1, 2 and 3) deletes them, and load type 3 then
+        // deletes its node rows. Other types delete nothing, but every type is reset to 0 and
+        // persisted.
+        if (keepsRuntimeHandlerRows(process)) {
+            //删除处理人详细数据
+            deleteRuntimeHandlerRows(process.getFdId());
+        }
+        if (keepsRuntimeNodeRows(process)) {
             //删除节点定义详细数据
-            getAccessManager().execute("LbpmRtNodeHandlersDefine.deleteAllByProcessId",process.getFdId());
-            getAccessManager().execute("LbpmRtNodeDefine.deleteAllByProcessId",process.getFdId());
-        }else if(process.getFdLoadType()==1){
-            //删除处理人详细数据
-            getAccessManager().execute("LbpmRtNodeHandlersDefine.deleteAllByProcessId",process.getFdId());
+            deleteRuntimeNodeRows(process.getFdId());
         }
         process.setFdLoadType(0);
         getAccessManager().update(process);
@@ -286,8 +287,9 @@
 
         if (event instanceof Event_BeforeProcessDelete){
             LbpmProcess process = (LbpmProcess)obj;
-            getAccessManager().execute("LbpmRtNodeHandlersDefine.deleteAllByProcessId",process.getFdId());
-            getAccessManager().execute("LbpmRtNodeDefine.deleteAllByProcessId",process.getFdId());
+            // Deleting a process removes whatever rows exist, regardless of its load type.
+            deleteRuntimeHandlerRows(process.getFdId());
+            deleteRuntimeNodeRows(process.getFdId());
         }
 	}
 
@@ -295,18 +297,14 @@
     public List<Object> exportProcessInstanceData(String fdId) {
         List<Object> datas = new ArrayList<Object>();
         LbpmProcess process = accessManager.get(LbpmProcess.class, fdId);
-        // Load type 0 adds nothing, so the list stays empty. Types 1 and 2 add handler rows only,
-        // and type 3 adds handler rows followed by node rows; any other type also returns an empty
+        // Load type 0 adds nothing, so the list stays empty (在详细中有备份信息). Types 1, 2 and 3
+        // add handler rows, and type 3 then adds node rows; any other type also returns an empty
         // list.
-        if(process.getFdLoadType()==0){
-            process.getFdDetail();
-            //在详细中有备份信息
-        }else if(process.getFdLoadType()==1|| process.getFdLoadType()==2){
+        if (keepsRuntimeHandlerRows(process)) {
             List<LbpmRtNodeHandlersDefine> handers = accessManager.find("LbpmRtNodeHandlersDefine.findAllByProcessId",fdId);
             datas.addAll(handers);
-        }else if(process.getFdLoadType()==3){
-            List<LbpmRtNodeHandlersDefine> handers = accessManager.find("LbpmRtNodeHandlersDefine.findAllByProcessId",fdId);
-            datas.addAll(handers);
+        }
+        if (keepsRuntimeNodeRows(process)) {
             List<LbpmRtNodeDefine>  nodes= accessManager.find("LbpmRtNodeDefine.findDefinitionsByProcessId",fdId);
             datas.addAll(nodes);
         }
@@ -338,4 +336,28 @@
         }
         return null;
     }
+
+    /**
+     * Whether the process keeps runtime handler rows (LbpmRtNodeHandlersDefine). Load types 1,
+     * 2 and 3 do; load type 0 keeps everything in the detail XML.
+     */
+    private boolean keepsRuntimeHandlerRows(LbpmProcess process) {
+        return process.getFdLoadType() == 1 || process.getFdLoadType() == 2
+                || process.getFdLoadType() == 3;
+    }
+
+    /**
+     * Whether the process keeps runtime node rows (LbpmRtNodeDefine). Only load type 3 does.
+     */
+    private boolean keepsRuntimeNodeRows(LbpmProcess process) {
+        return process.getFdLoadType() == 3;
+    }
+
+    private void deleteRuntimeHandlerRows(String processId) {
+        getAccessManager().execute("LbpmRtNodeHandlersDefine.deleteAllByProcessId", processId);
+    }
+
+    private void deleteRuntimeNodeRows(String processId) {
+        getAccessManager().execute("LbpmRtNodeDefine.deleteAllByProcessId", processId);
+    }
 }
